When one of the pixel checks in the bean tests fails, it is hard to tell what went wrong. The message is just two decimal integers, such as 16711680 against 255. It does not say which bean kind was running, whether this was before or after the resize, or which point was sampled. The size checks also look at only one side of the square. A square drawn off centre could therefore still pass. Failures should name the case, the point and both colours in readable hex, and each stage should check both sides of the square.

Today every colour check in these tests has the form assertEquals( RED, Pixel( bean, fx, fy ) ) with no message. Pixel returns the colour as a masked int, and RED and BLUE are declared as plain 24-bit values. A failure therefore prints "expected:<16711680> but was:<255>". Nobody reads those numbers as red and blue at a glance.

The first test loops over three bean kinds and checks two sizes each. A failed pixel does not say which kind or which size was current. The ready assertion already carries "ready " + kind for exactly this reason, but the pixel checks that follow do not. The resource test checks two different green objects, the reference and the image, at .1 and .9. A failure there does not say which of the two is missing.

The samples are also lopsided. At 300 by 200 the test checks the centre and one point to the left. At 300 by 400 it checks a point left of centre inside the square and one point above it. A square shifted right, or stretched downward, would pass both stages. Mirror samples are cheap and catch both.

I want one small assertion helper next to Pixel. It takes a label, the expected colour, the bean and the two fractions, and reads the pixel through Pixel, so the painting and truncation rules stay in one place. On a mismatch it calls fail with a message like "kind 1 at 300 by 400 at (0.3, 0.5): expected ff0000 but was 0000ff". I format with %06x so every colour shows all six digits, and 0000ff does not collapse to ff. The fractions print through %s, so .3 shows as 0.3. Pixel itself stays as it is, since it is a package-level helper like Show and Settle and other tests may well read raw values through it.

I considered passing a message into assertEquals directly. That still prints decimal integers, which defeats the point. I also considered painting once and checking a batch of points, reporting every mismatch together. That needs a way to pass colours and fraction pairs side by side, and Java makes that clumsy at the call sites. One point per call keeps each line as readable as the present asserts, and the first failing point is usually enough to diagnose the problem. fail already comes in through the static import of Assert, so no new import is needed.

In the loop test, I build the label from the kind and the current size: "kind 0 at 300 by 200", then "kind 0 at 300 by 400" after the resize. In the deserialized test, the label also says whether the bean ever reported ready. The polling loop there deliberately does not fail on its own. Instead, its comment defers to the pixel checks, so those checks should say when readiness ran out. In the resource test, the labels name the reference and the image separately. The bare ready assertion there gains a message too, matching the "ready " + kind one in the loop test.

The new samples follow from the numbers in the existing comments. At 300 by 200, the world's 2000 units span the 200-pixel height. The square's 1000 units are then 100 pixels, centred at 150 by 100, so it covers x 100 to 200 and y 50 to 150. A sample at .75, .5 lands at x 225, right of the square, and must be BLUE. A sample at .5, .1 lands at y 20, above it, and must be BLUE. Today a square drawn 60 pixels to the right passes both checks: the centre is still red and x 75 is still blue. With the new sample, x 225 turns red and the check fails, naming kind and size.

At 300 by 400, the 300-pixel width carries the world. The square is 150 pixels across, at x 75 to 225 and y 125 to 275. The existing samples are .3, .5, which is x 90 and RED, and .5, .25, which is y 100 and BLUE. I add .7, .5, which is x 210 (0.7 times 300 may come out a hair above 210 in floating point and truncates to 210), still inside and RED. I also add .5, .75, which is y 300, below 275 and BLUE. All fractions stay below 1, as Pixel requires.

No existing check is dropped or loosened. Each old pixel assertEquals becomes an Expect call with the same colour and the same fractions, and the new samples only add conditions. The class comment describes how each test samples pixels, so it gains a sentence saying that a failed sample names its case, its point and both colours in hex. I also bring the size comment for the first stage up to date with the y range the new sample relies on.

Callers elsewhere use Bean, Show, Settle, Set and Drawing, and none of those changes. The new helper is package-visible like the others, so ChartTest or DrawTest could adopt it later. Nothing they do today behaves differently.

@@ -2,7 +2,9 @@
  * Tests that a drawing built in code shows in each bean kind and scales with the bean's size. Each
  * test follows the same order: build the drawing, hand it to a bean, show the bean in a frame,
  * wait until it is ready, settle, then paint the bean into an off-screen image and sample pixels
- * at fractions of its size. Bean, Show and Settle are also used by ChartTest and DrawTest, so a
+ * at fractions of its size. A failed sample names its case, the fractions and both colours in hex,
+ * so a failure inside the loop over bean kinds says which kind and size broke. Bean, Show and
+ * Settle are also used by ChartTest and DrawTest, so a
  * change to their behaviour reaches those tests too. Frames are always disposed in finally blocks
  * so a failed check does not leave a window open for the next case.
  */
@@ -87,6 +89,17 @@
 	return image.getRGB( (int)( fx * bean.getWidth() ), (int)( fy * bean.getHeight() ) ) & 0xffffff;
     }
 
+    /**
+     * Checks one pixel through Pixel. On a mismatch it fails with the case, the fractions and both
+     * colours as six hex digits, e.g. "kind 1 at 300 by 400 at (0.3, 0.5): expected ff0000 but was
+     * 0000ff", instead of two decimal integers.
+     */
+    static void Expect( String what, int rgb, Component bean, double fx, double fy ) throws Exception {
+	int got = Pixel( bean, fx, fy );
+	if( got != rgb )
+	    fail( String.format( "%s at (%s, %s): expected %06x but was %06x", what, fx, fy, rgb, got ) );
+    }
+
     /** Waits for the painting after a change to come through. */
     static void Settle() throws Exception {
 	// The sleep gives asynchronous resizing and repainting time to queue; the empty invokeAndWait
@@ -122,10 +135,16 @@
 		// bean kind that never reported ready.
 		assertTrue( "ready " + kind, ready.await( 10, TimeUnit.SECONDS ) );
 		Settle();
-		// The square fits the height: 200 pixels tall, so x from 0.33 to 0.67 of 300.
-		assertEquals( RED, Pixel( bean, .5, .5 ) );
+		// The square fits the height: 200 pixels tall, so x from 0.33 to 0.67 of 300 and y from
+		// 0.25 to 0.75 of 200.
+		String what = "kind " + kind + " at 300 by 200";
+		Expect( what, RED, bean, .5, .5 );
 		// Trace: .25 of 300 is x 75, left of the square's 100 to 200, so this pixel is background.
-		assertEquals( BLUE, Pixel( bean, .25, .5 ) );
+		Expect( what, BLUE, bean, .25, .5 );
+		// .75 of 300 is x 225, right of the square, and .1 of 200 is y 20, above its 50 to 150,
+		// so a square drawn off centre turns one of these red.
+		Expect( what, BLUE, bean, .75, .5 );
+		Expect( what, BLUE, bean, .5, .1 );
 
 		// Resizing runs on the event thread, and pack makes the content pane 300 by 400.
 		SwingUtilities.invokeAndWait( () -> {
@@ -133,9 +152,12 @@
 			frame.pack();
 		    } );
 		Settle();
-		// Now it fits the width: x from 0.25 to 0.75, y from 0.31 to 0.69.
-		assertEquals( RED, Pixel( bean, .3, .5 ) );
-		assertEquals( BLUE, Pixel( bean, .5, .25 ) );
+		// Now it fits the width: x from 0.25 to 0.75, y from 0.31 to 0.69; each side is sampled.
+		what = "kind " + kind + " at 300 by 400";
+		Expect( what, RED, bean, .3, .5 );
+		Expect( what, RED, bean, .7, .5 );
+		Expect( what, BLUE, bean, .5, .25 );
+		Expect( what, BLUE, bean, .5, .75 );
 	    }
 	    finally {
 		frame.dispose();
@@ -160,12 +182,14 @@
 	JFrame frame = Show( bean, 300, 200 );
 	try {
 	    // A plain GlgJBean has no latch here, so readiness is polled for up to 100 tries of 100
-	    // ms; running out does not fail by itself, and the pixel checks that follow report it.
+	    // ms; running out does not fail by itself, and the pixel checks that follow report it and
+	    // say that the bean never became ready.
 	    for( int i = 0; i < 100 && !bean.IsReady(); ++i )
 		Thread.sleep( 100 );
 	    Settle();
-	    assertEquals( RED, Pixel( bean, .5, .5 ) );
-	    assertEquals( BLUE, Pixel( bean, .25, .5 ) );
+	    String what = "deserialized" + ( bean.IsReady() ? "" : " and never ready" );
+	    Expect( what, RED, bean, .5, .5 );
+	    Expect( what, BLUE, bean, .25, .5 );
 	}
 	finally {
 	    frame.dispose();
@@ -207,11 +231,11 @@
 	GlgErrorHandler old = GlgObject.SetErrorHandler( ( s, code, e ) -> error[ 0 ] = s );
 	try {
 	    SwingUtilities.invokeAndWait( () -> bean.SetDrawingResource( "BeanTestDrawing.g" ) );
-	    assertTrue( ready.await( 10, TimeUnit.SECONDS ) );
+	    assertTrue( "ready resource", ready.await( 10, TimeUnit.SECONDS ) );
 	    Settle();
-	    assertEquals( RED, Pixel( bean, .5, .5 ) );
-	    assertEquals( DrawTest.GREEN, Pixel( bean, .1, .1 ) );
-	    assertEquals( DrawTest.GREEN, Pixel( bean, .9, .9 ) );
+	    Expect( "resource square", RED, bean, .5, .5 );
+	    Expect( "resource reference", DrawTest.GREEN, bean, .1, .1 );
+	    Expect( "resource image", DrawTest.GREEN, bean, .9, .9 );
 
 	    // Loading a missing file must leave no viewport and no child components and must report
 	    // through the error handler, so the drawing shown earlier is removed.
